Calling modify() on a JDBCPool silently drops its tenant. The new builder carries the pool, modules and privileges but starts with no tenant. So any code that only wants to adjust modules or privileges ends up with a pool that has lost its tenant, unless it remembers to copy the tenant back by hand.

A builder obtained from modify() should reproduce the existing pool exactly, tenant included. Callers holding a builder should also be able to read the values it will build with, so they can adjust a value instead of overwriting it blindly. Clearing the tenant must remain possible, and the documentation must state these rules.

Today modify() is `builder(pool()).modules(modules).privileges(privileges)`. It goes through the package-private builder(...) entry point, which only seeds the pool, and then copies two of the three optional values. The tenant is deliberately left behind, and the inline comment spells that out: the new builder's tenant stays null unless tenant(...) is called on it. The class header repeats the same thing, saying modify() seeds the builder with the current pool, modules and privileges.

That asymmetry is the weakness. A JDBCPool is an immutable bundle of four values. The natural reading of modify() is "give me a builder I can tweak and rebuild", not "give me a builder for a different kind of pool". The program has at least one caller of that shape: a module applier takes an existing JDBCPool, calls existing.modify(), and presumably layers its own modules on before building. Any tenant that existing had is gone in the result. The schema-target code also keeps `pool.modify()` as a builder field and builds it later. It too rebuilds a pool without the tenant the original carried.

Here is a concrete case. Suppose an instance was built with pool P, modules M, privileges R and tenant T. Under the present lines, modify().build() yields a JDBCPool whose pool() is P, modules() is M, privileges() is R and tenant() is null. After the change, the same call yields P, M, R and T. The caller that really wants the tenant gone writes modify().tenant(null).build(). That gives P, M, R and null both before and after, because the tenant setter simply assigns whatever it is given.

The change in behaviour is intentional and is the point of the work. Callers of modify() that never touched the tenant will now keep it. I cannot check every caller, but dropping a tenant on a modules-only tweak is almost certainly never what they meant. Any caller that relied on the old drop has an explicit way to ask for it, and I will document that on both modify() and the tenant setter.

The builder's shape suggests one shortcut: just append `.tenant(tenant)` to the existing chain in modify(). That fixes the symptom, but it keeps copying fields one by one through public setters in a method that lives outside the builder. The next field added to JDBCPool would repeat the same mistake. A second private Builder constructor that takes a JDBCPool and copies every field keeps the copy logic next to the field list it must mirror. modify() then becomes `new Builder(this)`. The outer class can call a private constructor of its nested class, so nothing widens.

The copying constructor delegates to the existing pool constructor via `this(existing.pool())`. That keeps the pool null-check in one place and sets the pool field. It then assigns modules, privileges and tenant from the instance's own accessors. The pool of an existing instance cannot be null, because it passed requireNonNull either when the first builder was created or in pool(...). So the delegated check never fires in practice, but it costs nothing to keep. The existing argument itself is always `this` from modify(), so it is never null either. I will not add a guard for that.

The second half of the need is visibility. A caller handed a builder, such as the schema target that stores the result of modify(), has no way to ask what the builder currently holds. With modify() now carrying the tenant, a caller deciding whether to keep, replace or clear it needs to see it. A caller that wants to extend the existing modules rather than replace them needs the current modules too. So the builder gains no-argument accessors: modules(), pool(), privileges() and tenant(). Each returns the value the next build() will use.

Naming them as overloads of the setters matches how JDBCPool itself exposes its values, where modules() returns modules and so on. Java resolves the overloads by arity, so existing calls such as `.modules(modules)` and `.privileges(privileges)` are unaffected. No existing method changes signature or return type. JDBCPool.builder(...), modify(), the setters and build() all keep their shape, so every existing use still compiles.

The static builder(pool) stays exactly as it is: a pool-only builder with the other fields null. That is what the loader wants when it makes a fresh JDBCPool from a freshly loaded DatabasePool. I will extend its Javadoc to point readers at modify() as the way to start from an existing instance. Its comment about a null pool failing with NullPointerException from the Builder constructor stays true, since that constructor is unchanged.

Several comments become false or incomplete and need mending. The class header must say modify() carries every value, tenant included. The inline comment inside modify() describes the old drop and is replaced by a Javadoc stating the new rule and how to clear the tenant. The Builder Javadoc says "the other fields start null", which is now only true for builders from builder(...). It must distinguish the two starting points and mention the accessors. The tenant() accessor on JDBCPool gets a short note that the value may be null and survives modify().

The setters get brief Javadoc where the new semantics matter. The tenant setter explains that null clears the tenant, including one inherited through modify(). The pool setter explains that replacing the pool leaves modules, privileges and tenant alone. That is already what the code does, but it matters more now that a modified builder routinely carries all three. The modules and privileges setters gain one-line notes that they replace rather than merge, with a pointer to the accessor for callers who want to combine.

Edge cases are few. A pool built with nulls for modules, privileges and tenant round-trips through modify() with nulls. The accessors report null in that case, and build() passes them through, which the private JDBCPool constructor accepts without checking. Calling pool(...) with null on a modified builder still throws at once from requireNonNull. The builder is still mutable and unsynchronised. Successive build() calls still each produce a new instance from the current values, so a builder can be modified after building without affecting earlier results.

A test should pin down that modify().build() reproduces all four values of an instance built with non-null modules, privileges and tenant. It should check that modify().tenant(null).build() has a null tenant while keeping the rest. It should check that each builder accessor returns what was set, or what was inherited from modify(). A builder from builder(P) should report P and three nulls, and pool(null) on either kind of builder should still throw NullPointerException.

Nothing outside this class needs to change for it to compile. The module applier and the schema target keep calling modify() as before and now simply keep the tenant. The loader keeps using builder(...) unchanged. The data source, descriptor, validity and UCP accessors are untouched, since they never involved the tenant.

@@ -2,8 +2,9 @@
  * Presents a DatabasePool as a PoolDataSource by handing it to PoolDataSourceThunk, and attaches
  * modules, privileges and a tenant to it. Configuration, credentials, descriptor, validity and the
  * UCP pool are read from the wrapped pool on each call rather than stored here. Instances have
- * only final fields and are made through the nested Builder. modify() seeds a new Builder with the
- * current pool, modules and privileges.
+ * only final fields and are made through the nested Builder. modify() seeds a new Builder with
+ * every value of the current instance: pool, modules, privileges and tenant, so that building it
+ * unchanged reproduces this instance.
  */
 package oracle.dbtools.jdbc.pools;
 
@@ -68,10 +69,13 @@
         return pool().isValid();
     }
 
+    /**
+     * Starts a Builder that reproduces this instance exactly: the pool, modules, privileges and
+     * tenant are all carried over, so build() on the untouched builder yields a JDBCPool with the
+     * same values. Callers that want the result without a tenant must ask for it with tenant(null).
+     */
     public Builder modify() {
-        // Only pool, modules and privileges are carried over; the new builder's tenant stays null
-        // unless tenant(...) is called on it.
-        return builder(pool()).modules(modules).privileges(privileges);
+        return new Builder(this);
     }
 
     public JDBCPoolModules modules() {
@@ -94,6 +98,9 @@
         return pool().descriptor().supportsSchemaProxy();
     }
 
+    /**
+     * The tenant this pool was built with, or null when none was set. It is kept by modify().
+     */
     public TenantIdentifier tenant() {
         return tenant;
     }
@@ -104,16 +111,19 @@
 
     /**
      * Package-private entry point; a null pool fails at once with NullPointerException from the
-     * Builder constructor.
+     * Builder constructor. The builder starts with only the pool set; to start from the values of an
+     * existing instance, call modify() on it instead.
      */
     static Builder builder(final DatabasePool pool) {
         return new Builder(pool);
     }
 
     /**
-     * The pool is the only required value and is null-checked both at creation and in pool(...);
-     * the other fields start null. Each setter returns the builder for chaining, and every build()
-     * call makes a new JDBCPool from the current values.
+     * The pool is the only required value and is null-checked both at creation and in pool(...).
+     * A builder made by builder(...) starts with the other fields null; one made by modify() starts
+     * with every value of the instance it came from. Each setter returns the builder for chaining,
+     * each no-argument accessor reports the value the next build() will use, and every build() call
+     * makes a new JDBCPool from the current values.
      */
     public static class Builder {
 
@@ -128,15 +138,47 @@
             this.pool = pool;
         }
 
+        /**
+         * Copies every value of an existing instance. Its pool is never null, since it passed the
+         * check in the other constructor or in pool(...) when that instance was built.
+         */
+        private Builder(final JDBCPool existing) {
+            this(existing.pool());
+
+            this.modules = existing.modules();
+            this.privileges = existing.privileges();
+            this.tenant = existing.tenant();
+        }
+
         public JDBCPool build() {
             return new JDBCPool(pool, privileges, modules, tenant);
         }
 
+        /**
+         * The modules the next build() will use; null when none were set or inherited.
+         */
+        public JDBCPoolModules modules() {
+            return modules;
+        }
+
+        /**
+         * Replaces the modules; read modules() first to build on the current ones.
+         */
         public Builder modules(final JDBCPoolModules modules) {
             this.modules = modules;
             return this;
         }
 
+        /**
+         * The pool the next build() will use; never null.
+         */
+        public DatabasePool pool() {
+            return pool;
+        }
+
+        /**
+         * Replaces the pool; the modules, privileges and tenant already set stay as they are.
+         */
         public Builder pool(final DatabasePool pool) {
             Objects.requireNonNull(pool);
 
@@ -145,11 +187,31 @@
             return this;
         }
 
+        /**
+         * The privileges the next build() will use; null when none were set or inherited.
+         */
+        public JDBCPoolPrivileges privileges() {
+            return privileges;
+        }
+
+        /**
+         * Replaces the privileges; read privileges() first to build on the current ones.
+         */
         public Builder privileges(final JDBCPoolPrivileges privileges) {
             this.privileges = privileges;
             return this;
         }
 
+        /**
+         * The tenant the next build() will use; null when none was set or inherited.
+         */
+        public TenantIdentifier tenant() {
+            return tenant;
+        }
+
+        /**
+         * Sets the tenant; null clears it, including a tenant carried over by modify().
+         */
         public Builder tenant(final TenantIdentifier tenant) {
             this.tenant = tenant;
             return this;
